The party-member toolbar always shows its back button, and tapping it always finishes the activity. A screen cannot hide the button, for example when it should only be left by completing a step, and it cannot react to the tap in its own way, for example by asking before discarding input or by going back one level inside the screen first. Screens that set up the toolbar today must keep exactly the behaviour they have now. Screens that need more should be able to choose whether the back button shows, and to decide what a tap on it does.

Right now initToolbar finds the back container, `mLeftLayout`, and gives it a `NoDoubleClickListener` whose `onNoDoubleClick` calls `finish()` directly. Nothing else in the class touches `mLeftLayout`. The field is private and the listener is an anonymous class, so a subclass has no supported way to change either the visibility or the action. The only escape would be for a subclass to look up `R.id.fl_partyMember_back` itself and replace the listener after initToolbar returns. That works by accident, and it breaks quietly if the base class ever changes its order of work.

Two small things are missing, and both concern the back button. The first is a way to say at setup time that the back button should not be shown. The second is a hook that runs when the back button is tapped. I treat these as one feature because they answer the same question: what the left side of the toolbar does.

For the hook I am adding a protected `onToolbarBack()` whose default body is `finish()`. The listener calls that method instead of calling `finish()` itself. A subclass overrides it to show a confirmation, to pop a fragment, or to do anything else, and it calls `super.onToolbarBack()` when it really wants to leave. I am not overriding `onBackPressed` in the base class, and I am not routing the hardware back key through this hook. Either would change behaviour for every existing screen, which the task rules out. A subclass that wants both paths to match can call `onToolbarBack()` from its own `onBackPressed`.

For visibility I considered a setter alone, with screens calling it after initToolbar. The setup call is the natural place to state the choice, though, because that is where subclasses already describe their toolbar. So I add `initToolbar(String toolbarTitle, boolean showBack)`, which does the real work. The existing `initToolbar(String)` becomes a one-line call to it with `true`. Every current caller passes a single string, as in `initToolbar("联系群众")` or `initToolbar(mTitle)`, so each one still compiles and still gets a visible back button that finishes the activity.

I also expose `setBackVisible(boolean)` and `isBackVisible()`, because some screens may need to hide or restore the button later, for instance while a step is in progress. The two-argument initToolbar calls `setBackVisible(showBack)` after it installs the listener, so there is only one code path that decides visibility. Like the right-side helpers, `setBackVisible` does nothing while `mLeftLayout` is still null. `isBackVisible` then reports false. Inside initToolbar the field has just been assigned, and a missing view would already have thrown at `setOnClickListener`, so that call itself needs no guard.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. I do not know how the toolbar layout places the title relative to the back container. If the title sits beside the container in a horizontal `LinearLayout`, then `GONE` would shift it sideways, while `INVISIBLE` keeps the space and the title stays where users expect it. An invisible view does not receive touch events from its parent, so a hidden button cannot be tapped. I still leave the listener installed, so showing the button again needs only a visibility change.

Here is the default case. `MassesInfoActivity` calls `initToolbar("群众信息")`. The title becomes "群众信息" and the status-bar branch runs as it does now. `mLeftLayout` gets the listener and ends up `VISIBLE`. A tap calls `onToolbarBack()`, which in the base class is `finish()`, so the outcome matches the current code.

Here is the new case. A screen calls `initToolbar("x", false)`. Everything up to the listener is the same. Then the back container becomes `INVISIBLE` and taps on that area do nothing. If the screen later calls `setBackVisible(true)`, the button appears and a tap runs `onToolbarBack()`, which is the subclass's override if there is one.

The class comment currently says the base "makes the back button finish the activity", and once the hook exists that is no longer the whole story. I will reword it to say the back button goes through an overridable step that finishes by default, that the button can be hidden at setup or later, and that the visibility helper, like the right-side ones, ignores calls made before initToolbar. The comment on the view lookups stays true, because the two-argument method still needs the toolbar layout to be set first.

Nothing else has to change. The right-side helpers, `getRightImgView`, the status-bar handling and the pre-21 height calculation are all left alone, and the order of work inside initToolbar stays the same apart from the visibility call at the end.

A test should pin down four things. First, `initToolbar(String)` leaves the back container `VISIBLE` and a tap finishes the activity. Second, `initToolbar(title, false)` leaves it `INVISIBLE`. Third, a subclass that overrides `onToolbarBack` sees its override run instead of `finish()`. Fourth, `setBackVisible` and `isBackVisible` before initToolbar neither throw nor report the button as visible.

@@ -2,7 +2,9 @@
  * Base activity for screens that use the party-member toolbar. A subclass calls initToolbar once
  * its layout is set. That call looks up the title, the back button and the right-side icon, text
  * and container, sets the title, and makes the status bar transparent or translucent depending on
- * the platform level. It also makes the back button finish the activity. The right-side show and
+ * the platform level. A tap on the back button goes through onToolbarBack, which finishes the
+ * activity unless a subclass overrides it, and the back button can be hidden either when the
+ * toolbar is set up or later through setBackVisible. The back-visibility and right-side show and
  * reset helpers do nothing while those views are still null, and getRightImgView returns null
  * until then.
  */
@@ -33,6 +35,15 @@
     private FrameLayout mRightLayout;
 
     protected void initToolbar(String toolbarTitle) {
+        initToolbar(toolbarTitle, true);
+    }
+
+    /**
+     * Sets up the toolbar like initToolbar(String) and lets the screen choose whether the back
+     * button is shown. A hidden back button keeps its space so the title does not move, and it
+     * takes no taps until it is shown again through setBackVisible.
+     */
+    protected void initToolbar(String toolbarTitle, boolean showBack) {
         // These lookups return null when the current layout lacks the ids, and the setText below
         // then throws, so a layout containing the party-member toolbar must already be set.
         mToolbarTitle = (TextView) findViewById(R.id.tv_partyMember_toolbarTitle);
@@ -66,9 +77,33 @@
         mLeftLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                onToolbarBack();
             }
         });
+        setBackVisible(showBack);
+    }
+
+    /**
+     * Called when the toolbar back button is tapped. The default finishes the activity; a
+     * subclass may override it, for example to ask before leaving or to go back a step within
+     * the screen, and call super when it really wants to leave. The hardware back key does not
+     * pass through here.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the toolbar back button. Calls made before initToolbar are ignored.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mLeftLayout != null) {
+            mLeftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return mLeftLayout != null && mLeftLayout.getVisibility() == View.VISIBLE;
     }
 
     public FrameLayout getRightImgView(){
